When power-ups are activated at the start of a game, the banner with its sound and vibration appears for every selected power-up, even if that power-up can do nothing. With no board present, the extra moves and the combo bonus are announced but never granted. Mystery Block promises a special block even when no cell on the board can be replaced. The player is told about a benefit that does not exist. Announce a power-up only when it can take effect, and pass over the others without banner, feedback or board update. Power-ups that work today must behave as before.

For each type in the set, the loop pauses for 180 ms, fills the banner fields, shows the banner with a sound and a light vibration, and only then looks at the board. `val b = vm.board` comes after the feedback calls, so whatever the board turns out to be, the player has already been told that the power-up is active. The announcement and the effect are two independent steps, and nothing connects the outcome of the second to the first.

There are two ways for the promise to be empty. The first is a null board: the comment above `val b` says outright that `HINT`, `LUCKY_START` and `EXTRA_MOVES` then change nothing, and `b?.addMoves(3)` shows it for `HINT`. The second concerns only `LUCKY_START`. It collects cells that are non-null, carry no special and are not rainbow, and if that list is empty the `positions.isNotEmpty()` guard skips the replacement. In both cases the banner stays up for its full 1.2 s all the same.

`SHUFFLE` is different. Its branch sets `vm.extraMovesActive.value` to true and does not touch the board, so it takes effect even with a null board. It must therefore keep its banner in every case, and a blanket rule such as leaving the loop when the board is null would be wrong, because it would also drop a power-up that works.

The cause is purely one of order, so I move the decision ahead of the banner. After the pause I read the board, collect the candidate cells if the type is `LUCKY_START`, and compute `canApply` with a `when` over the type. `HINT` and `EXTRA_MOVES` need a board, `LUCKY_START` needs at least one candidate cell, and `SHUFFLE` is always true. If `canApply` is false, the loop continues with the next type before any banner field is written.

An obvious alternative is to run the effect first and let it report whether it did anything. That would also work, but it would move every effect ahead of the banner, including the random choice of the block, and would change the order in which the view model and the board are written for power-ups that are fine today. Checking first leaves that order alone: banner, feedback, effect, board notification. Another alternative is a different banner text for the failing case, but that would interrupt the player to report that nothing happened, and it would need new wording that nobody has asked for.

I considered putting the cell scan into its own function. Such a function would either take the board as a parameter or read `vm.board` a second time. I prefer a single read per power-up, because the check and the effect must agree on one board. If they looked at two, the list could hold a row and column that do not fit the board being written to. Keeping the scan in the loop, next to the one `val b`, gives that guarantee with little extra code. The read also stays after `delay(180)`, so a board that arrives during the pause is still picked up.

The scan itself keeps its condition exactly: the same null check, the same `special == null` and the same comparison with `RAINBOW`. Only its place changes. `positions.random()` still draws from the same list in the same row-by-row order, so the odds for each cell are the same. For types other than `LUCKY_START` the list simply stays empty and is never consulted. The `isNotEmpty` guard around the draw becomes redundant for a type that got past the check, but it costs nothing and keeps `random()` from ever being called on an empty list, so I leave it.

Take a board of two rows and two columns on which all four cells already hold specials, with `LUCKY_START` selected. Under the present lines the banner is shown with sound and vibration, `positions` ends up empty, no cell changes, and `vm.notifyBoardChanged()` is still called. Under the new lines `positions` is empty before the banner, `canApply` is false, and the loop moves on with no banner and no notification. If one of the four cells is a plain block, `positions` has one entry, `canApply` is true, and that cell is replaced just as it is now.

As a second example, take a null board with `HINT` and `SHUFFLE` selected. Today both get a banner, and the run lasts about 3.32 s, twice the 1.66 s that the header comment gives per power-up. Afterwards `HINT` costs only its 180 ms pause and `SHUFFLE` runs in full, which makes about 1.84 s. The pause before a passed-over type remains because the board is deliberately read after it. That delay is short enough that I see no need for special handling.

Callers do not have to change. `ActionAdapter` starts this class with a set and a view model, and both the constructor and `run()` keep their shape. What can be noticed from outside is that a power-up without effect no longer triggers `notifyBoardChanged()`. That should be harmless, since the board has not changed in that case, but it is still worth checking that no observer uses the call as a sign that a power-up has been processed.

Several comments would become false and need to change with the code. The header says that each power-up gets a banner and takes about 1.66 s, the class description says a banner is shown for each, and the remark above `notifyBoardChanged()` says it is called for every type. The note about a null board above the effects also has to go, since only `SHUFFLE` can now reach that point without a board, and it does not use `b`.

A test should pin down four cases. With a null board, `HINT`, `LUCKY_START` and `EXTRA_MOVES` never set `bannerVisible` to true, while `SHUFFLE` does and also sets `extraMovesActive`. With a board that has no replaceable cell, `LUCKY_START` leaves both the cells and the banner alone. With exactly one replaceable cell, that cell is the one replaced and the banner appears. Finally, a passed-over type followed by a working one must still let the second one run, which guards against leaving the loop instead of continuing it.

@@ -1,8 +1,10 @@
 /*
- * Handles the power-ups in the set's iteration order, each taking about 1.66 s. Each one gets a
- * 180 ms pause, then its banner fields are set and shown with a sound and a light vibration. Next
+ * Handles the power-ups in the set's iteration order. Each one gets a 180 ms pause, then a check
+ * whether it can take effect at all; if not, it is passed over without banner, feedback or board
+ * change. Otherwise its banner fields are set and shown with a sound and a light vibration. Next
  * its effect is applied to the board or the view model and a board change is announced. The banner
- * stays up for 1.2 s, is hidden, and its text is cleared 280 ms later.
+ * stays up for 1.2 s, is hidden, and its text is cleared 280 ms later, so an announced power-up
+ * takes about 1.66 s.
  */
 package app.game
 
@@ -14,7 +16,8 @@
 
 /**
  * Activates the selected power-ups one after another.
- * Shows a banner for each, applies the power-up, and then hides the banner.
+ * For each one that can take effect, shows a banner, applies the power-up, and then hides the
+ * banner. Power-ups that would change nothing are skipped silently.
  */
 class PowerUpActivator(
     private val types: Set<app.game.model.PowerUpType>,
@@ -23,6 +26,33 @@
     suspend fun run() {
         for (type in types) {
             delay(180)
+            // Read once per power-up, after the pause, so that the check below and the effect
+            // further down work on the same board.
+            val b = vm.board
+            // Cells that LUCKY_START may replace. Only non-null cells with no special and a
+            // non-rainbow color qualify, so the chosen cell never already holds a special or
+            // rainbow block. Stays empty for the other types.
+            val positions = mutableListOf<Pair<Int, Int>>()
+            if (type == app.game.model.PowerUpType.LUCKY_START && b != null) {
+                for (r in 0 until b.level.gridRows) {
+                    for (c in 0 until b.level.gridCols) {
+                        val cell = b.cells[r][c]
+                        if (cell != null && cell.special == null && cell.color != app.game.model.TileColor.RAINBOW) {
+                            positions.add(r to c)
+                        }
+                    }
+                }
+            }
+            // A banner is a promise to the player, so a power-up that cannot do anything right now
+            // is not announced. SHUFFLE only sets a view-model flag and needs no board.
+            val canApply = when (type) {
+                app.game.model.PowerUpType.HINT -> b != null
+                app.game.model.PowerUpType.LUCKY_START -> positions.isNotEmpty()
+                app.game.model.PowerUpType.EXTRA_MOVES -> b != null
+                app.game.model.PowerUpType.SHUFFLE -> true
+            }
+            if (!canApply) continue
+
             // This when is used as an expression, so every PowerUpType needs a branch or the code
             // will not compile.
             val (title, subtitle, icon) = when (type) {
@@ -40,25 +70,12 @@
             FeedbackPlayer.playSound("activate")
             FeedbackPlayer.vibrateLight()
 
-            // Read once per power-up; with a null board, HINT, LUCKY_START and EXTRA_MOVES change
-            // nothing, while SHUFFLE only sets a view-model flag.
-            val b = vm.board
+            // Only SHUFFLE can get here with a null board, and it does not use b.
             when (type) {
                 app.game.model.PowerUpType.HINT -> b?.addMoves(3)
                 app.game.model.PowerUpType.LUCKY_START -> {
                     if (b != null) {
-                        // Only non-null cells with no special and a non-rainbow color qualify, so
-                        // the chosen cell never already holds a special or rainbow block; an empty
-                        // or fully special board skips the effect.
-                        val positions = mutableListOf<Pair<Int, Int>>()
-                        for (r in 0 until b.level.gridRows) {
-                            for (c in 0 until b.level.gridCols) {
-                                val cell = b.cells[r][c]
-                                if (cell != null && cell.special == null && cell.color != app.game.model.TileColor.RAINBOW) {
-                                    positions.add(r to c)
-                                }
-                            }
-                        }
+                        // positions was collected above, before the banner was shown.
                         if (positions.isNotEmpty()) {
                             val (row, col) = positions.random()
                             // About one time in five the cell becomes a rainbow block; otherwise
@@ -91,7 +108,7 @@
                     vm.extraMovesActive.value = true
                 }
             }
-            // Called for every type, including SHUFFLE, which leaves the board unchanged.
+            // Called for every announced type, including SHUFFLE, which leaves the board unchanged.
             vm.notifyBoardChanged()
             delay(1_200)
             vm.bannerVisible.value = false
